The pager dialog always opens on its first page. Callers that want to open it on a later page, such as a particular screenshot or step, have no way to ask for that. The wanted outcome is a way to choose the starting page while existing callers keep opening on page one.

Today `newInstance(int tabId)` stores only the tab id in the arguments. In `onViewCreated` the fragment builds a `ViewPagerDialogAdapter` for that tab, sets it on `mPager` and links `titleIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only way in is the factory, so the starting page has to travel through the arguments bundle as the tab id already does. That is also what the existing comment on `newInstance` argues for: a fragment the system restores must still know its setup.

I add a second factory, `newInstance(int tabId, int startPage)`, that also puts the page under a new key. The existing one-argument factory delegates with page 0, so the `MainActivity` call `newInstance(tab.getId())` compiles and behaves as before. After `setViewPager`, the fragment reads the page with a default of 0 and moves the pager there without animation. I move the pager itself rather than calling `titleIndicator.setCurrentItem`. The indicator listens to the pager's page changes, so it follows anyway, and this lets me turn off smooth scrolling. A dialog that visibly slides to page 3 on opening would look odd.

The move happens only when `savedInstanceState` is null. After a rotation the dialog's view state is probably restored, including the pager's position, and forcing the start page again would throw away the page the user had reached. The page is clamped to the range from 0 to `adapter.getCount() - 1`. I skip the move when the adapter is empty, so a bad or stale page number cannot cause trouble.

Examples: `newInstance(5)` gives start page 0, and `setCurrentItem(0, false)` on a fresh pager changes nothing. That matches today. `newInstance(5, 2)` with four pages opens on index 2, where today it opens on index 0. `newInstance(5, 9)` with four pages opens on index 3. A test should pin down that a dialog created with a start page shows that page, and that the one-argument factory still opens on page 0.

@@ -43,6 +43,7 @@
 
     public static final String TAG = ViewPagerDialogFragment.class.getSimpleName();
     private static final String TAB_ID_KEY = "tabId";
+    private static final String START_PAGE_KEY = "startPage";
     /**
      * Assigned from the arguments in onViewCreated and then passed to the page adapter.
      */
@@ -58,12 +59,21 @@
 
     /**
      * The tab id is stored in the arguments so a fragment restored by the system still knows which
-     * pages to show.
+     * pages to show. The dialog opens on the first page.
      */
     public static ViewPagerDialogFragment newInstance(int tabId) {
+        return newInstance(tabId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens the pager on the given page. The page is clamped to the pages
+     * the adapter has, and it is stored in the arguments together with the tab id.
+     */
+    public static ViewPagerDialogFragment newInstance(int tabId, int startPage) {
         ViewPagerDialogFragment fragment = new ViewPagerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TAB_ID_KEY, tabId);
+        args.putInt(START_PAGE_KEY, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +161,13 @@
         // reads the page count from that adapter.
         titleIndicator.setViewPager(mPager);
 
+        // The start page applies only on first creation; after a restore the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            int startPage = getArguments().getInt(START_PAGE_KEY, 0);
+            mPager.setCurrentItem(Math.max(0, Math.min(startPage, adapter.getCount() - 1)), false);
+        }
+
 
     }
 
